A listing can only say whether its stock is empty. Before a buyer asks for a specific amount, callers have to work out themselves which figure applies to which goods type: storage for types 1 and 4, root count for type 2. They then compare it by hand. The entity should answer directly whether a requested quantity can be met, using the same type rules as the empty check, so screens stay consistent.

Today `isEmpty(int goodsType)` is the only stock question the entity answers. For types 1 and 4 it returns `goodsStorage <= 0`, and for type 2 it returns `rootNum <= 0`. Any other type falls through to `return false` and is never empty. That says whether anything is left, but not whether enough is left. A caller that wants to check a requested amount, for example before starting an add-to-cart flow with `getGoodsNo()` and `getGoodsType()`, has to repeat the mapping from type to figure, read `getGoodsStorage()` or `getRootNum()`, and compare by hand. That duplicates the rule `isEmpty` owns, and the copy can drift from it.

I want one more method next to `isEmpty`, `hasEnoughStock(int goodsType, float quantity)`, that keeps the same branch structure. Like `isEmpty`, it takes the type as a parameter instead of reading the `goodsType` field, so callers keep passing the type they want checked and the two methods behave alike. I considered changing `isEmpty` into a wrapper around the new method, but its results for every type must stay exactly as they are. Leaving it alone is the safest way to guarantee that. The class header comment lists what `isLock` and `isEmpty` derive from the stock fields, so I extend that sentence to mention the new check.

For edge cases, I reject a quantity of zero or less before looking at stock, because such a request is not a real purchase. Equality counts as enough (`quantity <= goodsStorage`), since the whole remaining storage may be taken. For types other than 1, 2 and 4 the method returns true for any positive quantity. This mirrors `isEmpty`, which never reports those types empty, and avoids a listing that looks in stock but cannot take any order. A NaN quantity passes the `<= 0` guard, then fails both stock comparisons, so it is refused for types 1, 2 and 4. For other types it falls through to true, which is acceptable for a value no caller should send. Parcelling is untouched: no field is added, so `writeToParcel` and the Parcel constructor keep their order.

Take an object with goodsStorage 50 and rootNum 0. At present, `isEmpty(1)` gives false and `isEmpty(2)` gives true, and that is all the entity can tell. With the new method, `hasEnoughStock(1, 30f)` is true, `hasEnoughStock(1, 50f)` is true, and `hasEnoughStock(1, 60f)` is false. `hasEnoughStock(2, 1f)` is false, which matches `isEmpty(2)`. `hasEnoughStock(3, 1000f)` is true, and `hasEnoughStock(1, 0f)` is false.

A test should pin down the equality boundary for both storage and root count, and the rejection of zero and negative quantities. It should also check that for every type where `isEmpty` returns true, a positive quantity is refused. Finally, it should check that `isEmpty` still returns the same results as before for types 0 to 4.

@@ -2,7 +2,8 @@
  * Holds one goods listing that Gson fills from the JSON keys named in each @SerializedName. Per
  * the field comments, one flat shape carries steel, cotton, yarn and vehicle-source attributes.
  * Getters expose the fields, and four of them turn a null or empty value into "". isLock and
- * isEmpty work out state from goodsState, goodsStorage and rootNum. Parcelable support lets
+ * isEmpty work out state from goodsState, goodsStorage and rootNum, and hasEnoughStock checks a
+ * requested quantity against the same stock figures. Parcelable support lets
  * instances move between Android components: writeToParcel writes fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, so both lists must always change
  * together.
@@ -850,6 +851,31 @@
         // Any other type, such as 0 or 3, is never reported empty, whatever the storage or count
         // values are.
         return false;
+    }
+
+    /**
+     * 类型1、4看库存，类型2看根数
+     * @param goodsType 商品类型，与 isEmpty 的参数含义相同
+     * @param quantity 想要购买的数量
+     * @return 当前库存能否满足该数量
+     */
+    public boolean hasEnoughStock(int goodsType, float quantity){
+        // A quantity of zero or less is never a valid request, so it is rejected before the
+        // stock is consulted.
+        if(quantity <= 0){
+            return false;
+        }
+        if(goodsType == 1
+                || goodsType == 4 ){
+            // The full remaining storage may be taken, so equality still counts as enough.
+            return quantity <= goodsStorage;
+        }else if (goodsType == 2){
+            // Type 2 measures the request against the root count, as isEmpty does.
+            return quantity <= rootNum;
+        }
+        // Other types are never reported empty by isEmpty, so any positive quantity is accepted
+        // for them as well.
+        return true;
     }
 
 
